When an ISO playback failure arrives in an exception that has no message of its own, the reported error is always the generic "ISO playback failed", even if an underlying cause says what went wrong. Report the nearest cause's message instead, so users see the real reason.

For an ISO failure, the present code asks only the outermost exception for its message. When that is null, it goes straight to "ISO playback failed". An exception can have a null message and still wrap a cause that describes the problem, and that description is dropped here. The comment beside the fallback says the same string goes to classify and to the emitted error, so the loss probably affects the chosen error kind as well as the text.

I keep the first lookup on the exception itself and consult the causes only when it yields null. The generic text remains the last resort, so classify and the emitted error still always receive a string. Replacing the message with the deepest cause every time would also be possible, but it would override outer messages that are reported today and are often more useful in context. Taking the nearest cause with a message changes only the case that is currently uninformative. The search goes in a small private helper, which keeps the switch branch readable.

Take an exception with a null message whose cause is an IOException saying "No such file or directory". Today the message becomes "ISO playback failed"; with the new lines it becomes "No such file or directory". An exception saying "Seek failed" with that same cause gives "Seek failed" both before and after, because the causes are never examined.

Cause chains can in principle loop, so the walk looks at no more than ten causes and then gives up, which leads to the generic text. An empty but non-null message still counts as a message, on the exception as it does now and on a cause too. Tests should pin down a direct message winning over a cause, a message found two causes down past a silent one, a chain with no messages at all, and a cyclic chain that terminates. It is also worth checking how the matcher treats typical cause texts, since it will now probably see more of them.

@@ -36,6 +36,22 @@
         this.payload = exc;
     }
 
+    /**
+     * Returns the message of the nearest cause that carries one, or null when none does. At most
+     * ten causes are examined, so a cyclic cause chain cannot loop forever.
+     */
+    private static String findCauseMessage(Exception exc) {
+        Throwable cause = exc.getCause();
+        for (int depth = 0; cause != null && depth < 10; depth++) {
+            String message = cause.getMessage();
+            if (message != null) {
+                return message;
+            }
+            cause = cause.getCause();
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke() {
         int i = this.kind;
@@ -53,8 +69,11 @@
                 if (!player.disposed.get() && requestId == player.requestCounter.get() && player.isoActive) {
                     String message = exc.getMessage();
                     if (message == null) {
-                        // A fallback text is used when the exception carries no message, so
-                        // classify and the emitted error always receive a string.
+                        message = findCauseMessage(exc);
+                    }
+                    if (message == null) {
+                        // A fallback text is used when neither the exception nor its causes carry a
+                        // message, so classify and the emitted error always receive a string.
                         message = "ISO playback failed";
                     }
 
